The theme configuration file allows only one parent theme. A theme that builds on another theme, which itself builds on a base theme, cannot be described. If someone lists several class names under the parent key, the whole value is treated as one class name. That lookup fails quietly and the theme ends up with no parent at all. The parent key should accept several class names separated by commas, linked as a chain of parents in the order given. An entry that cannot be loaded should be skipped, not break the chain. A single class name must behave exactly as it does today.

Today `create` reads the properties file and builds the main theme from the theme key. Only when that succeeds does it look at the parent key. It passes the whole parent value to `createTheme` and, if an instance comes back, calls `singleton.setParentTheme` on it. So the configuration can express at most one level of inheritance: main theme, then one parent. Since `ITheme` exposes `setParentTheme`, a parent theme can itself have a parent. The factory just never builds one.

The need comes from how themes are layered. A product-specific theme often overrides only a few layouts of a shared theme, and that shared theme in turn falls back to a base such as `ThemeController`. Expressing that today would mean hard-coding the grandparent inside a theme class, and that defeats the point of configuring themes by file.

I want the parent value to be a comma-separated list. The first entry becomes the parent of the main theme, the second the parent of the first, and so on. A comma is safe as a separator because a Java class name can never contain one. So every value that works today, a single class name, still contains no comma. It splits into exactly one entry and gives the same single parent as now. Each entry is trimmed, so "A, B" works the same as "A,B".

I considered adding numbered keys like a second and third parent key instead. But that fixes an arbitrary depth and adds more constants. It also leaves the question of what happens when a middle key is missing. I also considered letting each theme class read its own parent from the file, but that spreads configuration handling into every theme. A list under the existing key keeps all of it in this factory and keeps the file format backward compatible.

For failures I follow the rule the code already has for the single parent: a parent that fails to load is ignored. In a chain, "ignored" means skipping it. The next entry that does load is attached to the last theme that loaded, so one bad entry does not cut off the ones after it. An empty entry, for example from "A,,B", goes through `createTheme`, which returns null for an empty name, so it is skipped the same way. Trailing empty entries are dropped by `split` anyway. A null or empty parent value does nothing, as today, because `createTheme` already returned null for it. I keep that check at the start of the new helper. Every instance is freshly created by reflection, so listing the same class twice cannot form a cycle.

Two examples show the effect. With the parent value "com.cyvera.theme.ThemeController", the current lines attach one `ThemeController` as parent, and so do the new lines. That is one entry and one `setParentTheme` call on the main theme. With "x.Missing, com.cyvera.theme.ThemeController", the current lines call `Class.forName` on the whole string, catch `ClassNotFoundException`, and leave the main theme without a parent. The new lines skip `x.Missing`, and because no link was made yet, `ThemeController` becomes the direct parent of the main theme.

Besides the chaining helper and the separator constant, two comments become false and need mending. The header says the parent key names "a second class", and the comment inside `create` says a failing parent leaves the theme with no parent. Both now describe a list with skipping. The lock in `create` still covers the whole chain, because the helper is called inside the synchronized block. `get` and the theme key behave as before, so calls like `YJThemeFactory.get().getThemeName()` are unaffected.

A test should pin down several cases. A single parent name gives exactly one parent, as before. Two valid names give a two-level chain in the order listed. An invalid name between two valid ones is skipped, and the later valid theme is attached to the earlier one. Spaces around commas are tolerated. A parent key present with a missing main theme class still falls back to `ThemeController` without trying the parents.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared theme from an assets properties file. The theme key names a class created by
- * reflection, and an optional parent key names a second class attached with setParentTheme. create
- * must run before get, which throws until a theme exists. When the file, key or class is unusable,
- * a default ThemeController is used.
+ * reflection, and an optional parent key names one or more comma-separated classes attached as a
+ * chain with setParentTheme: the first becomes the parent of the theme, the next the parent of the
+ * first, and so on. create must run before get, which throws until a theme exists. When the file,
+ * key or class is unusable, a default ThemeController is used.
  */
 package com.cyvera.theme;
 
@@ -20,6 +21,8 @@
     private static final String THEME_FILE_NAME = "cyvera_theme_config.properties";
     private static final String THEME_KEY = "CYVERA_THEME_NAME";
     private static final String THEME_PARENT_KEY = "CYVERA_PARENT_THEME_NAME";
+    /** Separates the class names listed under the parent key; class names never contain it. */
+    private static final String PARENT_SEPARATOR = ",";
     /**
      * Each create call that finds the theme key overwrites this value, with a default if the class
      * fails to load. Without the key, a value from an earlier call is kept.
@@ -33,13 +36,10 @@
             Map<String, String> configMap = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
             if (configMap != null && !configMap.isEmpty() && configMap.containsKey(THEME_KEY)) {
                 singleton = createTheme(context, iPresenter, configMap.get(THEME_KEY));
-                // A parent is looked up only when the main theme was built; a failing parent class
-                // is ignored, and the theme keeps no parent.
+                // Parents are looked up only when the main theme was built; a failing parent class
+                // is skipped, and the chain continues from the last theme that loaded.
                 if (singleton != null && configMap.containsKey(THEME_PARENT_KEY)) {
-                    ITheme parentTheme = createTheme(context, iPresenter, configMap.get(THEME_PARENT_KEY));
-                    if (parentTheme != null) {
-                        singleton.setParentTheme(parentTheme);
-                    }
+                    attachParentThemes(context, iPresenter, singleton, configMap.get(THEME_PARENT_KEY));
                 }
             }
             if (singleton == null) {
@@ -54,6 +54,26 @@
             throw new IllegalArgumentException("YJThemeFactory must be create");
         }
         return singleton;
+    }
+
+    /**
+     * Attaches the comma-separated parent classes as a chain below the given theme. An entry that
+     * is empty or fails to load is skipped, and the next one is attached to the last theme that did
+     * load. A single class name gives exactly one parent.
+     */
+    private static void attachParentThemes(Context context, IPresenter iPresenter, ITheme theme,
+                                           String parentNames) {
+        if (TextUtils.isEmpty(parentNames)) {
+            return;
+        }
+        ITheme child = theme;
+        for (String parentName : parentNames.split(PARENT_SEPARATOR)) {
+            ITheme parentTheme = createTheme(context, iPresenter, parentName.trim());
+            if (parentTheme != null) {
+                child.setParentTheme(parentTheme);
+                child = parentTheme;
+            }
+        }
     }
 
     private static ITheme createTheme(Context context, IPresenter iPresenter, String clsName) {
